CodeImage always draws its QR code or barcode with no quiet zone, so on a dark or busy screen the code runs straight into whatever surrounds it, and scanners can fail to find its edges. Callers should be able to ask for a blank margin, measured in modules and meaning the same on each side for both formats. Callers that ask for nothing must get today's image.

The encode hints fix `EncodeHintType.MARGIN` at 0, and nothing in the signature lets a caller change it. Both symbologies expect blank space around the symbol: QR asks for four modules on every side, Code 128 for ten at each end. Without it, a code is only easy to scan when the layout behind it happens to be light. Zero is still a reasonable default for a caller that already draws its own white card, so I want an option and not a new fixed value.

A caller could try to do this with padding and a white background on `modifier`, but that works in layout units, while a quiet zone is defined in modules. The module size depends on how long `code` is and how far the image is stretched, and the caller knows neither the module count nor the scale. Passing the margin to ZXing keeps it proportional to the symbol and stretches it together with the bars. So I add a `quietZone` parameter, counted in modules per side, placed last and defaulting to 0 so that existing calls still compile.

The two writers read the margin hint differently. The QR writer applies it to each side, whereas the one-dimensional writer adds it once to the total width and splits it between the two ends. Passing `quietZone` straight through would give barcodes half of what was asked, so the value is doubled for `CodeVersions.BARCODE`. For "HELLO", Code 128 needs 90 modules. Assuming a requested width of 3000, the present margin of 0 gives 33 pixels per module and 15 spare pixels on the left, less than half a module. With `quietZone` at 10 the hint is 20, the total is 110 modules, each module is 27 pixels and the left blank is 285 pixels, just over ten modules. Without the doubling it would be only five modules.

For a QR code of "HELLO" at level Q, the symbol is 21 modules wide. In a 400 pixel square, a margin of 0 gives 19 pixels per module and no blank column on the left. With `quietZone` at 4 the total is 29 modules, each module shrinks to 13 pixels and the left blank is 63 pixels. The blank can exceed the request because ZXing rounds the module size down, so the parameter is described as a minimum. Smaller modules are the price of the margin, which is another reason to leave the default alone.

`quietZone` also has to be a `remember` key, otherwise changing it would keep showing the old bitmap. A negative value can make ZXing throw while it draws the symbol, so it is rejected with `require`. A blank `code` still produces the empty bitmap, whatever the margin. Tests should pin that the default passes a margin of 0 for both formats, that the two examples above get at least 4 and 10 blank modules per side, and that changing only `quietZone` re-encodes the image.

@@ -1,8 +1,8 @@
 /*
  * Renders a text payload as a QR code or a Code 128 barcode image using ZXing. The version picks
- * the requested pixel size and the format. The bitmap is built inside remember keyed on code and
- * version, so it is re-encoded only when one of them changes. The image is stretched to the
- * modifier's bounds and tagged for tests with idPath and this composable's name.
+ * the requested pixel size and the format. The bitmap is built inside remember keyed on code,
+ * version and quietZone, so it is re-encoded only when one of them changes. The image is
+ * stretched to the modifier's bounds and tagged for tests with idPath and this composable's name.
  */
 package com.galsavik.mobilecode
 
@@ -30,6 +30,10 @@
     modifier: Modifier = Modifier,
     code: String,
     version: CodeVersions,
+    // Minimum blank space on each side of the code, in modules (the narrowest bar or one QR cell).
+    // QR gets it on all four sides, BARCODE only at its left and right ends. Scanners expect 4 for
+    // QR and 10 for BARCODE unless the surroundings are already light.
+    quietZone: Int = 0,
 ) {
     // Name of this composable, taken from the enclosing method of an anonymous object.
     @Suppress("WeakerAccess") val composableName = object {}.javaClass.enclosingMethod?.name
@@ -52,9 +56,18 @@
         CodeVersions.BARCODE -> BarcodeFormat.CODE_128
     }
 
+    require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+    // ZXing applies the margin to each side of a QR code, but splits it between the two ends of a
+    // one-dimensional code, so BARCODE needs twice the value for the same space per side.
+    val margin = when (version) {
+        CodeVersions.QR -> quietZone
+        CodeVersions.BARCODE -> quietZone * 2
+    }
+
     val bitmap = remember(
         code,
         version,
+        quietZone,
     ) {
         // A blank code yields an empty ARGB_8888 bitmap of the same size, so nothing is handed to
         // the encoder.
@@ -62,11 +75,11 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         } else {
             // The encode hints are UTF-8 so non-ASCII text encodes, error correction level Q, and
-            // a zero margin so no quiet zone surrounds the code.
+            // the margin for the requested quiet zone, which is zero by default.
             val metrics = mapOf(
                 EncodeHintType.CHARACTER_SET to "UTF-8",
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.Q,
-                EncodeHintType.MARGIN to 0,
+                EncodeHintType.MARGIN to margin,
             )
 
             val matrix = MultiFormatWriter().encode(
